The rationale-based request in PermissionHelper only handles one permission at a time. Features that need several permissions together, such as camera plus microphone, either chain several requests, which brings up several rationales and several system prompts, or fall back to requestWithDialog. That fallback only hands back the raw result map and never reports a permanent denial. We need a public requestAllWithRationale that takes an array of permissions. It should show one rationale and run one system request for whatever is still missing. It should report a single outcome to the usual PermissionListener2: granted, denied, or permanently denied. The single-permission call must behave exactly as it does now.

Today requestWithRationale takes one permission string and builds an anonymous RequestPermissionActivity.ResultCallback inline. The callback looks up that permission in the result map and treats a missing entry or PERMISSION_DENIED as a denial. It then asks ActivityCompat.shouldShowRequestPermissionRationale to tell a permanent denial from an ordinary one. Before that, the method checks hasPermission and, if the permission is already granted, posts onGranted to the main looper. With ratio set, it posts onShowRationale with a RationaleContinuation that is bound to that single permission.

Everything in that flow assumes exactly one permission. The only array-aware entry point is requestWithDialog, and it serves a different purpose. It shows its explanation dialog based on the saved per-permission flag and hands the raw map to a PermissionRequestCallback, with no permanent-denial classification. A caller that needs two permissions for one feature has two choices today. It can call requestWithRationale twice, which starts two RequestPermissionActivity instances and two rationales, and then has to merge two sets of listener calls. Or it can give up the granted/denied/permanent split.

I want an array variant that keeps the semantics of the single call. I will give it a distinct name instead of overloading requestWithRationale with a String[] parameter. An overload would make a call that passes a null literal for the permission ambiguous. It would also blur which method a reader is looking at. Existing callers pass a string variable or a Manifest constant, so they would still compile either way, but a separate name costs nothing.

The classification logic should exist once. I will move the result handling into a private factory that takes an array of permissions and returns the callback. The single-permission method then calls it with a one-element array. For one permission the outcome must be the same as today. A null listener still produces no call. A missing or denied entry with a false rationale flag yields onPermanentDenied. A denied entry with a true flag yields onDenied. Anything else yields onGranted. The one ordering difference is that the null-listener check moves to the top of onResults, before the result map lookup. That lookup has no side effect, so skipping it when nobody listens changes nothing observable.

For several permissions the outcome needs a rule. onGranted fires only when no requested permission comes back denied. If any denied permission has a false rationale flag, the result is onPermanentDenied. Otherwise it is onDenied. I prefer letting one permanent denial win over reporting onDenied. Asking again would show the system dialog only for the ordinary denials and never for the permanent one, so the feature as a whole cannot get its permissions without the user going to settings. Reporting onDenied in that mixed case would invite a retry loop that cannot succeed.

The new method should leave already-granted permissions out of the system request. It will collect the permissions for which hasPermission reports not granted. If that list is empty, it posts onGranted to the main looper, matching the asynchronous timing of the single call. An empty array falls into this case naturally and reports granted, which seems the right reading of "nothing is missing". Because only the missing permissions go to RequestPermissionActivity, the callback has to judge only those. If it judged the full array, the already-granted ones would be absent from the result map and would count as denied. So the factory receives the pending array, not the caller's array.

For the rationale path I cannot reuse RationaleContinuation. Its constructor takes a single String, and it lives in another class that this change should not alter. Its contract, as documented on PermissionRationale in this file, is that onContinue launches the pending request and cancel ends it through the listener's onCancel. I will give the array method a small anonymous PermissionRationale that does exactly that with the pending array and the shared callback. The interface comment stays true. The listener gets one rationale covering all missing permissions and decides once.

The listener must be non-null on the already-granted path and on the rationale path, as it must be today for the single call. The method reference listener::onGranted and the onShowRationale call dereference it. I will document that in the same way. I will not add a guard, because that would make the two entry points behave differently for the same misuse.

Two examples. Take CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is not. Today a caller has to issue two single requests: the first posts onGranted, the second shows its own rationale and request. Under the new method the pending array is just RECORD_AUDIO, so one rationale appears and one request runs. If the map comes back with RECORD_AUDIO at -1 and the rationale flag is true, the listener gets onDenied once.

Second example: both are missing and the map returns CAMERA at 0 and RECORD_AUDIO at -1, with RECORD_AUDIO's rationale flag now false. The classification loop sets both denied and permanent, so the listener gets onPermanentDenied. Had the map lacked CAMERA entirely, CAMERA would also count as denied, consistent with the single call's rule for missing entries.

Other parts of the file need small adjustments. The header comment names requestWithRationale and requestPermission as the two methods that turn the result map into listener calls. It should name the array variant too. The file needs java.util.ArrayList and java.util.List imports next to Map for building the pending list. The PermissionListener2 contract should say what onDenied and onPermanentDenied mean for an array request. Its class comment about which methods are abstract stays accurate. The comment in requestPermission that contrasts it with requestWithRationale also stays true, because requestPermission still reports every denial as onDenied.

Other paths are untouched. requestPermission and requestWithDialog keep their flow, their event numbers and their use of the saved flag. The rationale requests do not read the preferences file, and saveRequested is unchanged, so nothing about how flags are stored changes. The single requestWithRationale keeps its signature and its RationaleContinuation. Callers that use it with a PermissionListener2 subclass still receive the same calls.

If a caller passes the same permission twice, the pending array will hold a duplicate. The request activity probably passes it straight to the system, which should accept that. The classification loop would just check the same map entry twice and reach the same verdict.

Tests should pin down several things. The single-permission call should give the same listener calls as before for granted, denied, permanently denied and missing-entry results. The array call with everything granted should post onGranted without starting the request activity, and that should include the empty array. With a partially granted array, only the missing permissions should reach RequestPermissionActivity.start. A mixed result with one permanent and one ordinary denial should produce onPermanentDenied. A rationale cancel should call onCancel and start nothing. A rationale continue should start exactly one request for the pending permissions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for runtime permissions. The actual system request is always handed to
- * RequestPermissionActivity together with a ResultCallback. requestWithRationale and
- * requestPermission turn the per-permission result map into PermissionListener2 calls. A
- * SharedPreferences file stores one boolean per permission name. RequestPermissionActivity writes
+ * RequestPermissionActivity together with a ResultCallback. requestWithRationale,
+ * requestAllWithRationale and requestPermission turn the per-permission result map into
+ * PermissionListener2 calls. A SharedPreferences file stores one boolean per permission name.
+ * RequestPermissionActivity writes
  * it through saveRequested, and requestWithDialog reads it through wasRequested to decide whether
  * to show its explanation dialog first.
  */
@@ -22,6 +23,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionHelper {
@@ -43,6 +46,49 @@
         return getPrefs(ctx).getBoolean(permission, false);
     }
 
+    /**
+     * Turns the result map of a rationale request into one listener call. Every permission in the
+     * array must come back granted for onGranted. If any denied permission can no longer be
+     * requested, the result is reported as permanent.
+     */
+    private static RequestPermissionActivity.ResultCallback createRationaleCallback(
+            final Activity activity, final String[] permissions,
+            final PermissionListener2 listener
+    ) {
+        return new RequestPermissionActivity.ResultCallback() {
+            @Override
+            public void onPermissionEvent2(int event, String permission) {
+            }
+
+            @Override
+            public void onResults(Map<String, Integer> results) {
+                if (listener == null) return;
+                boolean denied = false;
+                boolean permanent = false;
+                for (String permission : permissions) {
+                    // A permission missing from the map is treated as denied.
+                    Integer result = results.get(permission);
+                    if (result == null || result == PackageManager.PERMISSION_DENIED) {
+                        denied = true;
+                        // After a denial, a false rationale flag means the system will not show
+                        // its dialog again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            permanent = true;
+                        }
+                    }
+                }
+                if (!denied) {
+                    listener.onGranted();
+                } else if (permanent) {
+                    // permanent denied
+                    listener.onPermanentDenied();
+                } else {
+                    listener.onDenied();
+                }
+            }
+        };
+    }
+
 
     /**
      * The listener is dereferenced on the already-granted path and the rationale path, so it must
@@ -53,32 +99,8 @@
             Activity activity, boolean ratio, final String permission,
             final PermissionListener2 listener
     ) {
-        RequestPermissionActivity.ResultCallback callback = new RequestPermissionActivity.ResultCallback() {
-            @Override
-            public void onPermissionEvent2(int event, String permission) {
-            }
-
-            @Override
-            public void onResults(Map<String, Integer> results) {
-                // A permission missing from the map is treated as denied.
-                Integer result = results.get(permission);
-                if (result == null || result == PackageManager.PERMISSION_DENIED) {
-                    if (listener == null) return;
-                    // After a denial, a false rationale flag means the system will not show its
-                    // dialog again, so the result is reported as permanent.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        // permanent denied
-                        listener.onPermanentDenied();
-                    } else {
-                        listener.onDenied();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onGranted();
-                    }
-                }
-            }
-        };
+        final RequestPermissionActivity.ResultCallback callback =
+                createRationaleCallback(activity, new String[]{permission}, listener);
         boolean granted = hasPermission(activity, activity.getPackageName(), permission);
         if (granted) {
             // Posted to the main looper so onGranted runs after this method returns, in the same
@@ -92,6 +114,49 @@
             });
         } else {
             RequestPermissionActivity.start(activity, new String[]{permission}, callback);
+        }
+    }
+
+    /**
+     * Array form of requestWithRationale. Already granted permissions are left out of the system
+     * request, and onGranted is posted directly when none are missing, also for an empty array.
+     * When ratio is true, one rationale covers all missing permissions. The listener must be
+     * non-null on those two paths, as in requestWithRationale.
+     */
+    public static void requestAllWithRationale(
+            final Activity activity, boolean ratio, final String[] permissions,
+            final PermissionListener2 listener
+    ) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, activity.getPackageName(), permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Posted for the same reason as in requestWithRationale.
+            new Handler(Looper.getMainLooper()).post(listener::onGranted);
+            return;
+        }
+        final String[] pending = missing.toArray(new String[0]);
+        final RequestPermissionActivity.ResultCallback callback =
+                createRationaleCallback(activity, pending, listener);
+        if (ratio) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                listener.onShowRationale(new PermissionRationale() {
+                    @Override
+                    public void onContinue() {
+                        RequestPermissionActivity.start(activity, pending, callback);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        listener.onCancel();
+                    }
+                });
+            });
+        } else {
+            RequestPermissionActivity.start(activity, pending, callback);
         }
     }
 
@@ -214,8 +279,16 @@
 
         public abstract void onGranted();
 
+        /**
+         * For an array request, called when at least one permission is denied and every denied
+         * one can still be requested again.
+         */
         public abstract void onDenied();
 
+        /**
+         * Called only by the rationale requests, when a denied permission can no longer be
+         * requested. For an array request, one such permission is enough.
+         */
         public void onPermanentDenied() {
 
         }
